Every screen built on the base activity runs its new-message callback as soon as the in-app new-message broadcast arrives, even while the screen is paused behind another one. Screens that reload lists or pop up dialogs from that callback do this work where nobody can see it, and they repeat it for every message that arrives. Screens should be able to opt in to receiving that callback only when they return to the foreground. They should then get it once, with the latest message. Screens that do not opt in must behave as they do now.

Today the base activity registers one receiver for ACTION_NEW_MSG in onCreate and unregisters it in onDestroy. The receiver's onReceive hands each intent straight to onNewMsg(Intent), which by default forwards to the no-argument onNewMsg(). So a screen hears about new messages for its whole lifetime, including every moment it spends paused or stopped under another screen. Nothing records whether the screen is in the foreground.

This matters because onNewMsg is where subclasses react to messages. We know at least one notice history screen overrides onNewMsg() to refresh itself. A refresh, a network reload or showAlertDialog triggered from there while the screen is hidden is wasted work. Because onReceive fires once per broadcast, a burst of messages arriving in the background means a burst of refreshes nobody sees. Alerts shown from a paused screen are also likely to surprise the user when they return.

I could move registration into onResume and unregistration into onPause. That would change behaviour for every subclass at once, and it would lose messages sent while the screen is paused, so the screen would come back showing stale data. It would also break the documented symmetry in which onDestroy undoes what onCreate set up. I keep the receiver registered exactly as now. Instead, the base class tracks whether the screen is resumed and lets each screen decide what happens to broadcasts that arrive while it is not.

The decision is an opt-in hook. A protected isNewMsgDeferredWhilePaused() returns false by default, so existing screens keep immediate delivery and none of the current overrides change behaviour. A screen that wants deferral overrides it to return true. I prefer a hook to a setter because the choice belongs to the screen's type, not to a moment in its lifecycle. A constant answer is also easier to reason about inside onReceive.

Two private fields hold the state. mResumed is set true in a new onResume override after super.onResume() and set false in a new onPause override before super.onPause(). mPendingNewMsg keeps the latest intent that was held back, or null when nothing is pending. In onReceive, if the screen is not resumed and the hook returns true, the intent is stored and nothing else happens. Otherwise onNewMsg(intent) runs as before. Receivers registered this way are called on the main thread, as are the lifecycle callbacks, so plain fields need no synchronisation.

Keeping only the latest intent is deliberate. The broadcast means "something new arrived", and the callbacks I know of refresh from the source rather than from the extras. Collapsing a burst into one call is the point. A subclass that truly needs every intent's extras should not opt in. I note this in the hook's comment so nobody mistakes it for a queue.

In onResume, if an intent is pending, I clear the field before calling onNewMsg(pending). If the callback somehow causes another broadcast, or the screen pauses again inside it, the state then stays consistent and nothing is delivered twice. A subclass that calls super.onResume() first will see onNewMsg before the rest of its own onResume body runs. That is the usual order for base-class work, and the framework insists on the super call, so the hand-over cannot be skipped by accident.

A broadcast can arrive after onCreate but before the first onResume. With deferral on, mResumed starts false, so that intent waits and is delivered right as the screen first appears. This matches what the option promises. With deferral off, nothing changes in that window. In onDestroy I drop any pending intent right after unregistering the receiver. The screen will never resume again, so delivering it there would only run a refresh on a dying activity. The existing comments about the logged exception and the order of super.onDestroy stay true.

For example, take a screen that opts in and is paused when two broadcasts A and B arrive, then resumes. Today onNewMsg(A) and onNewMsg(B) both run while the screen is hidden. With the change, neither runs while paused, and on resume onNewMsg(B) runs once. A screen that does not opt in and receives the same A and B while paused still gets onNewMsg(A) and onNewMsg(B) immediately, exactly as now. A screen that opts in but is resumed when A arrives also gets onNewMsg(A) immediately.

BaseFragmentActivity shares the static registration helper but has its own receiver and lifecycle. It is probably unaffected, and I leave it alone; giving it the same option would be a separate change. The static helpers registerNewMsgReceiver, initScreenSize and dismiss keep their signatures, so its calls still compile. The public constant, screen size fields and all the dialog helpers are untouched.

The file's header comment says onCreate starts listening for the broadcast. I extend it to mention that a screen may have the broadcast held back while paused and handed over in onResume. I also update the receiver's field comment, which says it passes each intent to onNewMsg(Intent), because that is no longer true for screens that opt in. The comment inside onNewMsg(Intent) gains a note that for deferring screens the call may come from onResume.

A test should pin down several things. A subclass that returns true from the hook, driven to paused and sent two ACTION_NEW_MSG broadcasts the way the existing notices test sends one, records no onNewMsg call until resume and exactly one after it, carrying the second intent. A default subclass still records a call per broadcast while paused. Destroying an opted-in screen with a pending intent must not call onNewMsg at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's plain activities extend. onCreate records the screen size in shared
  * static fields, registers the screen with UIManager, and starts listening for the in-app
- * new-message broadcast. onDestroy undoes each of those steps and closes any open dialogs. In
+ * new-message broadcast; a screen may opt to have that broadcast held back while it is paused and
+ * handed to it in onResume. onDestroy undoes each of those steps and closes any open dialogs. In
  * between, subclasses get one reused toast, one reused progress dialog, one current alert,
  * activity launching, a default Volley error handler and the title-bar back button. The static
  * helpers are package-level so that BaseFragmentActivity can do the same work without extending
@@ -67,12 +68,29 @@
     private Toast mToast;
 
     /**
+     * True between onResume and onPause. Read by the receiver when the screen asks for new-message
+     * broadcasts to be held back while it is not in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * The latest ACTION_NEW_MSG intent held back while the screen was paused, or null when nothing
+     * is pending. Only the latest one is kept, so several messages that arrive in the background
+     * lead to a single onNewMsg call on resume.
+     */
+    private Intent mPendingNewMsg;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it passes each ACTION_NEW_MSG intent
-     * to onNewMsg(Intent).
+     * to onNewMsg(Intent), except that while the screen is paused and isNewMsgDeferredWhilePaused
+     * returns true the intent is kept for onResume instead.
      */
     private BroadcastReceiver mNewMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mResumed && isNewMsgDeferredWhilePaused()) {
+                mPendingNewMsg = intent;
+                return;
+            }
             onNewMsg(intent);
         }
     };
@@ -83,6 +101,25 @@
         initScreenSize(this);
         UIManager.getInstance().addActivity(this);
         registerNewMsgReceiver(this, mNewMsgReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Hands over a message that was held back while the screen was in the background. The
+        // field is cleared first so the same intent is never delivered twice.
+        if (mPendingNewMsg != null) {
+            Intent pending = mPendingNewMsg;
+            mPendingNewMsg = null;
+            onNewMsg(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -94,6 +131,8 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+        // A message still held back is dropped; the screen will not resume again.
+        mPendingNewMsg = null;
         dismissPD();
         dismissAlert();
         UIManager.getInstance().removeAcvivity(this);
@@ -122,11 +161,22 @@
     }
 
     /**
+     * Whether ACTION_NEW_MSG broadcasts that arrive while this screen is paused are held back
+     * until onResume. The default false delivers them at once, as before. Screens that refresh or
+     * show dialogs from onNewMsg can return true; they then get one onNewMsg call on resume with
+     * the latest intent only, so this is not suitable when the extras of every intent matter.
+     */
+    protected boolean isNewMsgDeferredWhilePaused() {
+        return false;
+    }
+
+    /**
      * 收到新消息广播
      */
     protected void onNewMsg(Intent intent) {
         // The default forwards to the no-argument hook, so a subclass can override either method
-        // depending on whether it needs the extras.
+        // depending on whether it needs the extras. For screens that defer while paused, this
+        // call may come from onResume rather than from the receiver.
         onNewMsg();
     }
 
